Asking the menu designer for a menu mode that cannot or need not change still runs a globally undoable "Change Menu Mode" write command, although no property is written. That happens when the mode is already the requested one, when the config has no module, or when cuba.menuConfig does not list the file. Such requests should start no command. Real switches must keep their name, undo group and written value.

commitCompositeMode checks only that the project is initialized, then goes straight into a write command named "Change Menu Mode" with the helper's group id and global undo. Every question about whether there is anything to do is asked inside the lambda: whether the requested mode differs from isCompositeMode(), whether the config has a CubaModule, and whether cuba.menuConfig contains the resource path. When any answer is no, the lambda ends without calling setPropertyForce, but by then the command has started and the write action has been taken for nothing.

That matters because a command is a statement to the IDE that the user did something. Depending on how the platform treats empty global commands, it probably disturbs undo grouping at least, and a write action interrupts background reads in any case. The editor drives this from a pair of mode radio buttons, so asking for the mode that is already set is an ordinary event. The no-module and path-not-listed cases are rarer, but equally empty.

The cure is to answer the questions first and open the command only around the property write. I could test just the mode before the command and leave the rest inside, but that would still give an empty command in the other two cases. Dropping global undo or the group id would be wrong too, since a real switch should stay undoable together with the helper's other edits. With the decision made up front, the value can be settled there as well, so the lambda holds a single setPropertyForce call. The order of the checks stays as it is: mode, then path, then module, then the property's values.

Take a config whose resource path is "/a/menu.xml", which becomes "a/menu.xml". If the controller reports composite mode and the caller passes true, the present lines start "Change Menu Mode", find the modes equal and finish with nothing written; the new lines return before any command exists. If the controller reports single mode, the caller passes true and the values contain "a/menu.xml", both versions write "+a/menu.xml" in one command. Passing false from composite mode writes "a/menu.xml" without the prefix, again in both, provided the values contain that path.

The reads now happen just outside the write action. That should be safe because the call probably arrives on the UI thread, where reading is allowed and nothing else can slip in between the check and the write; any caller on a background thread would need checking. The class comment should also say that a mode switch starts a command only when the property is to be written. A test should count started commands: none for an equal mode, a missing module or an unlisted path, and exactly one, with the right value and group id, for a switch in each direction.

@@ -2,7 +2,8 @@
  * Wraps the menu designer's edits in IDE write commands with global undo, so they can be undone
  * together. Adding an item runs a creation dialog and then writes the parent model back through
  * the menu controller into the config's root element. Switching composite mode rewrites the
- * module's cuba.menuConfig property. All commands from one helper share one group id.
+ * module's cuba.menuConfig property, and starts a command only when that property is to be
+ * written. All commands from one helper share one group id.
  */
 package com.telsaria.studio.intellij.ui.menu;
 
@@ -90,36 +91,33 @@
         if (!project.isInitialized())
             return;
 
+        // All checks run before the command, so a request that writes nothing starts no command.
+        if (composite == isCompositeMode())
+            return;
+
+        // Drops the path's first character, for example "/a/menu.xml" becomes "a/menu.xml".
+        String resourcePath = SearchHelper.getInstance(project)
+            .getResourcePath(config.getDocument())
+            .substring(1);
+
+        CubaModule cubaModule = config.getCubaModule();
+        // Without a module there is no property to change, so the mode stays as it is.
+        if (cubaModule == null)
+            return;
+
+        // The property is changed only when its current values already contain this path.
+        if (!propertiesFacade.getProperties(cubaModule, "cuba.menuConfig").contains(resourcePath))
+            return;
+
+        // composite mode is marked by a '+' prefix on the cuba.menuConfig value
+        String propertyValue = composite ? "+" + resourcePath : resourcePath;
+
         WriteCommandAction.writeCommandAction(project)
             .withGroupId(writeActionGroupId)
             .withName("Change Menu Mode")
             .withGlobalUndo()
             .run(() -> {
-                // Writes only when the requested mode differs from the one the controller reports
-                // now.
-                if (composite != isCompositeMode()) {
-                    // Drops the path's first character, for example "/a/menu.xml" becomes
-                    // "a/menu.xml".
-                    String resourcePath = SearchHelper.getInstance(project)
-                        .getResourcePath(config.getDocument())
-                        .substring(1);
-
-                    CubaModule cubaModule = config.getCubaModule();
-                    // Without a module there is no property to change, so the mode stays as it is.
-                    if (cubaModule == null)
-                        return;
-
-                    // The property is changed only when its current values already contain this
-                    // path.
-                    if (propertiesFacade.getProperties(cubaModule, "cuba.menuConfig").contains(resourcePath)) {
-
-                        // composite mode is marked by a '+' prefix on the cuba.menuConfig value
-                        if (composite)
-                            propertiesFacade.setPropertyForce(cubaModule, "cuba.menuConfig", "+" + resourcePath);
-                        else
-                            propertiesFacade.setPropertyForce(cubaModule, "cuba.menuConfig", resourcePath);
-                    }
-                }
+                propertiesFacade.setPropertyForce(cubaModule, "cuba.menuConfig", propertyValue);
             });
     }
 
